The SQL Remote Users folder can get out of step with the users it is meant to show. When a remote user's key changes, the folder looks for the row under the new key, does not find it, and adds a second row while the old one stays. When a user's remote and consolidated flags are cleared and the user is then dropped without a change event in between, the removal is ignored and the row lingers. An add event for a user who already has a row can also duplicate it. The folder should show exactly one row per remote or consolidated user, whatever order the events arrive in.

Today the folder decides what to show with one rule, `_isMemberOfSet`, and locates rows in only one way: `findItemByKey(user.getUserId())`. ADD and REMOVE events for members go to `super.objectSetChanged`, and events for non-members return early. CHANGE events are handled locally. The comment in that branch says the key may have changed and that we should not assume otherwise. Yet the very next line looks the row up by the user's current key, which is exactly that assumption.

Take a remote user whose row was added while `getUserId()` returned 105, and who now returns 106. A CHANGE event calls `findItemByKey(106)`, which finds nothing. The user is still a member, so a fresh row is added under 106, and the row under 105 is never touched. The folder ends up with two rows for one user, and the stale one cannot be reached by key any more.

The second gap is in the REMOVE path. It returns early when `_isMemberOfSet(user)` is false. A user who stops being remote and is then dropped from the set, with the REMOVE event arriving instead of a CHANGE, is therefore never removed. The row stays until the folder is closed. The ADD path has a smaller version of the same trouble. Nothing checks whether a row already exists, so a second ADD for the same user, or an add after a CHANGE already inserted the row, probably produces a duplicate, depending on what the base class does. There is also a duplication risk between events and `open`. The CHANGE branch adds rows whether or not the folder has been opened, and `open` then adds a row for every member without checking.

All of these come down to one weakness. The folder has no memory of which row belongs to which user other than the key, and the key is the thing that can change. So I want the folder to keep its own record of the row for each user object, plus the key that row was added under. Rows should then be found through that record first.

I use an `IdentityHashMap` keyed by the `SAUser` instance, not an ordinary map. `SAUser.equals` and `hashCode` are probably key-based, and a hash map whose keys change their hash after insertion is broken in just the way I am trying to fix. A second identity map holds the key seen when the row was added. The key is stored as `Object`, so it works whether `getUserId()` returns a primitive or a string, and comparing with `equals` handles the boxed case.

One alternative the code suggests is to keep calling `findItemByKey` and just try both the old and the new key. But the folder does not know the old key at event time without recording it somewhere, so that amounts to the same record with a worse lookup. Another alternative is to keep delegating ADD and REMOVE to `super`. I can't do that and keep the record right: the base class adds and removes rows without telling this class. The CHANGE branch already shows the folder can add with `addItem(item, true, false)` and remove with `removeItem(item)`. So all three event types now go through the same local helpers, and `super.objectSetChanged` is no longer called. That is a visible change for ADD and REMOVE, and it is deliberate.

The lookup still falls back to `findItemByKey` when the identity map has no entry. A refresh marks the user set dirty, and the set may well be rebuilt with new `SAUser` instances. Events for those instances would then miss the identity map, while the row is still there under the unchanged key. When the fallback finds a row, it adopts it for the new instance and drops any other instance recorded for the same row. Otherwise the stale instance would keep a dangling entry. That scan happens only on the fallback path, so opening a folder with many users stays linear.

When a CHANGE or a repeated ADD arrives for a member who already has a row, I compare the recorded key with the current one. If they match, the row is redisplayed, as today. If they differ, the row is removed and a new one is added under the new key. Redisplaying in place would probably leave the base class indexing the row under the old key, so the next `findItemByKey` would fail again. Replacing the row is the only option that leaves the key index correct using only calls this class already makes. The cost is that selection or expansion on that one row may be lost when its key changes. That is rare and acceptable.

REMOVE now removes the row whenever one is recorded, regardless of the user's flags, and ignores users with no row. That covers the flags-cleared-then-dropped case. In the example, the user's flags are cleared and a REMOVE arrives. Today the early return leaves the row in place. After the change, `_findItem` returns the row and it is removed along with its record. ADD still ignores non-members, so behaviour for ordinary users in the wider user set is unchanged.

`open` now records each row it adds. It also skips users who already have one, for example a row added by a CHANGE that arrived before the folder was opened, so opening no longer doubles such users. The existing behaviour on an `SAException` stays as it is: rows added before the failure remain, and `false` is returned. They remain recorded too, which keeps later events consistent with what is on screen.

The record has to be emptied whenever the rows go away. `super.close()` probably discards the folder's rows, so `close` clears both maps after calling it, and the next `open` starts clean. `releaseResources` clears them before handing off to `super`. `objectSetChanged` already returns early once resources are released, so no event can refill them afterwards.

`getItemInstance` is unchanged and still only builds a `UserTC`. Recording happens where the row is actually added, because building an instance does not mean it was shown. The membership rule itself, and its twin in `isPastable`, are untouched. Pasting still goes through the dialog, and the resulting user reaches the folder through an ADD event, which now uses the shared helpers.

A test should pin down several cases. A remote user whose id changes ends up as exactly one row, reachable under the new id. A user whose flags are cleared and who is then removed leaves no row behind. Two ADD events for the same remote user give one row. A CHANGE that adds a remote user before the folder is opened, followed by `open`, gives one row. After `close` and a fresh `open`, the folder shows each member once, with no leftovers from the earlier session.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -96,6 +99,18 @@
     protected SQLAnyMenuItem _pasteMenuItem;
 
     /**
+    * The item shown for each user in this folder. Keyed by the user object itself, not by its
+    * key, so that an item can still be found after the user's key changes.
+    */
+    protected Map<SAUser, SQLAnyBaseItem> _itemsByUser = new IdentityHashMap<SAUser, SQLAnyBaseItem>();
+
+    /**
+    * The key each tracked user had when its item was added. Compared with the current key to
+    * tell whether an item has to be replaced rather than redisplayed.
+    */
+    protected Map<SAUser, Object> _keysByUser = new IdentityHashMap<SAUser, Object>();
+
+    /**
     * Constructor.
     * 
     * @param databaseTC
@@ -161,36 +176,45 @@
         }
 
         SAUser user = (SAUser) event.getObject();
+        // The item is looked up by the user object first, so an item added under an earlier key
+        // is still found. All three event types are handled here rather than by super, so that
+        // every item added or removed is also recorded.
+        SQLAnyBaseItem item = _findItem(user);
 
         switch (event.getEventType()) {
         case ADD:
-        case REMOVE:
-            // ADD and REMOVE events for users who are neither remote nor consolidated have no item
-            // in this folder, so they are ignored.
+            // ADD events for users who are neither remote nor consolidated have no item in this
+            // folder, so they are ignored. A user who already has an item is not added twice.
             if (! _isMemberOfSet(user)) {
                 return;
             }
-            // Let super handle members of the set.
-            super.objectSetChanged(event);
+            if (item == null) {
+                _addEventItem(user);
+            } else {
+                _refreshItem(user, item);
+            }
+            break;
+        case REMOVE:
+            // The item goes whether or not the user still qualifies, since the user's flags may
+            // have been cleared before it was dropped. Users without an item are ignored.
+            if (item != null) {
+                _removeTrackedItem(user, item);
+            }
             break;
         // A change can move a user into or out of this set. For example, a user who becomes remote
         // needs an item added, and one who loses both flags needs the item removed.
         case CHANGE:
-            // The key may have changed. We should be careful not to assume
-            // it hasn't like super does.
-            SQLAnyBaseItem item = findItemByKey(user.getUserId());
-
             if (_isMemberOfSet(user)) {
                 if (item == null) {
                     // Need to add the item.
-                    addItem(getItemInstance(user), true, false);
+                    _addEventItem(user);
                 } else {
-                    // Need to update the item (key may have changed).
-                    redisplayItem(item);
+                    // Need to update the item, replacing it if the key has changed.
+                    _refreshItem(user, item);
                 }
             } else if (item != null) {
                 // Need to remove the item.
-                removeItem(item);
+                _removeTrackedItem(user, item);
             }
 
             break;
@@ -240,11 +264,15 @@
             // An SAException ends the loop. Items added before the failure stay in the folder, and
             // false is returned.
             for (SAUser user : _userSet.getObjects()) {
-                if (! _isMemberOfSet(user)) {
+                // Users that already have an item, for example one added by an event that arrived
+                // before the folder was opened, are not added twice.
+                if (! _isMemberOfSet(user) || _findItem(user) != null) {
                     continue;
                 }
 
-                addItem(new UserTC(this, user));
+                UserTC item = new UserTC(this, user);
+                addItem(item);
+                _trackItem(user, item);
             }
         } // try
 
@@ -266,6 +294,103 @@
     public UserTC getItemInstance(SQLAnySemanticObject semanticObject) {
         return new UserTC(this, (SAUser) semanticObject);
     }
+
+    /**
+    * Find the item shown for a user. The user object is tried first, then the user's current
+    * key, which covers items added for an earlier instance of the same user. An item found by
+    * key is tracked under this user from then on, and any other user recorded for it is
+    * dropped.
+    * 
+    * @param user
+    *            the user whose item is wanted.
+    * @return the item, or null if the user has none in this folder.
+    */
+    protected SQLAnyBaseItem _findItem(SAUser user) {
+        SQLAnyBaseItem item = _itemsByUser.get(user);
+        if (item != null) {
+            return item;
+        }
+
+        item = findItemByKey(user.getUserId());
+        if (item == null) {
+            return null;
+        }
+
+        Iterator<Map.Entry<SAUser, SQLAnyBaseItem>> entries = _itemsByUser.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SAUser, SQLAnyBaseItem> entry = entries.next();
+            if (entry.getValue() == item) {
+                _keysByUser.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        _trackItem(user, item);
+
+        return item;
+    } // _findItem(SAUser)
+
+    /**
+    * Record the item shown for a user, together with the key it is added under.
+    * 
+    * @param user
+    *            the user the item shows.
+    * @param item
+    *            the item in this folder.
+    */
+    protected void _trackItem(SAUser user, SQLAnyBaseItem item) {
+        _itemsByUser.put(user, item);
+        _keysByUser.put(user, user.getUserId());
+    }
+
+    /**
+    * Add and record a new item for a user in response to an event.
+    * 
+    * @param user
+    *            the user to add an item for.
+    */
+    protected void _addEventItem(SAUser user) {
+        UserTC item = getItemInstance(user);
+        addItem(item, true, false);
+        _trackItem(user, item);
+    }
+
+    /**
+    * Remove a user's item and forget it.
+    * 
+    * @param user
+    *            the user whose item is removed.
+    * @param item
+    *            the item in this folder.
+    */
+    protected void _removeTrackedItem(SAUser user, SQLAnyBaseItem item) {
+        removeItem(item);
+        _itemsByUser.remove(user);
+        _keysByUser.remove(user);
+    }
+
+    /**
+    * Bring a user's existing item up to date. If the key is unchanged the item is redisplayed.
+    * Otherwise the item is replaced by one added under the new key, since items are found by
+    * key and a redisplayed item would stay under the old one.
+    * 
+    * @param user
+    *            the user whose item is updated.
+    * @param item
+    *            the item in this folder.
+    */
+    protected void _refreshItem(SAUser user, SQLAnyBaseItem item) {
+        Object oldKey = _keysByUser.get(user);
+        Object newKey = user.getUserId();
+
+        if (oldKey == null || oldKey.equals(newKey)) {
+            _keysByUser.put(user, newKey);
+            redisplayItem(item);
+            return;
+        }
+
+        _removeTrackedItem(user, item);
+        _addEventItem(user);
+    } // _refreshItem(SAUser, SQLAnyBaseItem)
 
     /**
     * Get the profile.
@@ -286,6 +411,11 @@
         _sqlRemoteMessageTypeSetDC = null;
 
         super.close();
+
+        // Closing drops the folder's items, so the record of them goes too and the next open
+        // starts clean.
+        _itemsByUser.clear();
+        _keysByUser.clear();
     } // close()
 
     /**
@@ -591,6 +721,8 @@
         _userSet = null;
         _database = null;
         _pasteMenuItem = null;
+        _itemsByUser.clear();
+        _keysByUser.clear();
 
         super.releaseResources();
     }
